When a check in these sync tests fails, the output hides the cause. An empty cached table shows up only as a bare set mismatch. A missing field mapping or a failed contact create shows up as an index error or an empty query result. Failures should say which step went wrong.

The column helper in this test walks every row that cached(table) returns and collects one column into a set. If the table has no rows at all, because the cache pass never ran for it or wrote under another name, the helper quietly returns an empty set. The assert that follows then reports something like "expected [CTO] but was []". That looks the same as a wrong value and never says the table itself is empty. I want the helper to count the rows it sees and fail with a message naming the table and the column when there are none. Every caller in this test expects rows, so this sharpens the checks and loosens none. I am not checking that each row holds the key. Some columns may be legitimately absent in some rows, and the contains checks suggest the cached tables are not fully uniform.

The service test has the same problem at two early steps. DiaoGetMibile returns a list, and the test calls mapping.get(0) straight away. An empty list gives an index exception with no hint that the mapping lookup came back empty. Next comes DiaoCreateOrUpdate for the contact. The test itself shows that this call returns the string "false" on a rejected login, and that the map overload returns null when it cannot connect. Either value goes straight into "where id = " + id, so the failure surfaces as an empty serverColumn result, "expected [周|13900000000|深圳|zhou@example.com|1] but was []", and not as a failed create.

I will add an assertion right after each call, with a message. For the mapping: the list must be non-null and non-empty, and the message names the url. For the contact: id must be non-null and not "false", and the message includes the value it got. I use assertTrue with a message so no new import is needed, which fits the asserts the file already uses. The later asserts stay as they are, and so does the deliberate wrong-password call that expects "false".

For example, if the create returns "false", the failure message today is the empty-list mismatch above. After the change it reads "DiaoCreateOrUpdate did not create the contact, got false". If the cache holds nothing for crm_bg, column("crm_bg", "crm_name") now fails with "cached table crm_bg has no rows, so column crm_name cannot be checked".

@@ -37,9 +37,13 @@
      */
     private static Set<Object> column(String table, String name) {
         Set<Object> values = new HashSet<>();
+        int rows = 0;
         for (Map<String, Object> row : cached(table)) {
             values.add(row.get(name));
+            rows++;
         }
+        // An empty table would otherwise only show up as a set mismatch in the caller's assert.
+        assertTrue("cached table " + table + " has no rows, so column " + name + " cannot be checked", rows > 0);
         return values;
     }
 
@@ -107,6 +111,8 @@
         // organisation, then getTotalUrl.
         String url = DiaoInterface.getTotalUrl(DiaoInterface.DiaoGetIP("demo", "login"));
         List<HashMap<String, String>> mapping = DiaoInterface.DiaoGetMibile(url, "demo", "lisi", "654321");
+        // An empty or missing mapping would otherwise only show up as an index error on get(0).
+        assertTrue("DiaoGetMibile returned no field mapping from " + url, mapping != null && !mapping.isEmpty());
         // DiaoGetMibile also sets LoginActivity.mTableName, which is checked here.
         assertEquals("crm_lxr", LoginActivity.mTableName);
         // The mapping ties the app's field names to this organisation's columns: crm_name goes to
@@ -116,6 +122,9 @@
         // Name, phone, address and email are passed in that order and land in the mapped columns,
         // while CrmServer adds org_id.
         String id = DiaoInterface.DiaoCreateOrUpdate(url, mapping.get(0), "周", "13900000000", "深圳", "zhou@example.com", "demo", "lisi", "654321");
+        // A failed create returns false or null, which would otherwise only show up as an empty
+        // query result below.
+        assertTrue("DiaoCreateOrUpdate did not create the contact, got " + id, id != null && !"false".equals(id));
         assertEquals(List.of("周|13900000000|深圳|zhou@example.com|1"),
                 serverColumn("select crm_surname || '|' || crm_othertel || '|' || crm_address || '|' || crm_email || '|' || org_id from crm_lxr where id = " + id));
         // A wrong password gives the string false, the success value of the reply, not null.
